The action that binds a state to an integer kind spells out the same write again and again: many kinds store a Boolean or a String with identical casts, and kinds 14 and 15 each carry their own copy of the six-digit rule. A maintainer cannot easily see which kinds behave alike, and a correction to one copy can miss its twin. Restructure the dispatch so that each behaviour is stated once and the kinds that share it are recognisable at a glance. Every number that callers pass today must keep its result, including the rejection of wrong or null values.

The `when` in `invoke` gives almost every kind its own branch, although there are far fewer behaviours than kinds. Kinds 0, 1, 6 and 22 all cast the state to `MutableState<Boolean>` and store `value as Boolean`. Kinds 7, 8, 9, 11, 16, 17, 24, 27 and the `else` branch all store `value as String`. Kinds 12 and 23 store the same nullable function type, and kinds 25 and 26 store the same `Set<*>`. A reader has to compare long, nearly equal lines to discover this.

The repetition matters most where a branch holds a rule and not just a write. Kinds 14 and 15 both check `nextValue.length <= 6 && nextValue.all { it.isDigit() }` before they store anything, and the two blocks are identical. If the limit changes in one block only, two inputs that follow one rule today silently start to differ. The append kinds 18 and 19, and likewise 20 and 21, have the same weakness on a smaller scale.

I want one branch per behaviour, with the kinds that share it listed as its conditions. Kotlin's `when` accepts several constants before the arrow, so kinds 14 and 15 can share the existing digit block, and the append kinds can share the existing append lines. Nothing new has to be invented for those. The numbers then no longer run in strict order, so I say so in the header comment, because a maintainer looking for kind 22 will otherwise search near 21.

For the plain writes, merging branches still leaves the same double cast in seven of them. I put that into a private helper, `store`, with a reified type parameter `V`. It has to be reified. In an ordinary generic function, `value as V` is an unchecked cast, so a String passed to kind 0 would slip into a Boolean state and fail later, wherever the state is read. With a reified `V` the cast is checked against the real type at the call, which is what `value as Boolean` does today.

Nullability is the detail that needs care. Kinds 12, 13 and 23 cast to nullable types and therefore accept null, so their calls keep the question mark: `store<(() -> Unit)?>` and `store<AiRecordingFabController?>`. Kinds 16, 17, 24 and 27 write into a `MutableState<String?>` but cast the value to a non-null `String`, so null is rejected there. They use `store<String>`, and the existing remark about this moves to the shared String branch. Kinds 5, 25 and 26 are the same case: the state type is nullable and the cast is not, so they use `store<WebView>` and `store<Set<*>>`.

Some String kinds name the state as `MutableState<String>` and others as `MutableState<String?>`, and putting them together could look like a change of contract. It is not one, because the type argument of `MutableState` is erased and the state cast checks nothing about it. Only the cast of the value has an effect at run time, and that cast is to `String` in every one of these branches. The comment that explains the checked and the erased cast belongs with `store` now, since that is where both casts happen for the plain writes.

I considered replacing the integers with named constants or an enum, which would tell more than a number does. However, the constructor takes `kind: Int`, and callers pass literals: `TransactionSaveHandler` passes 28, and `WalletCreateHandler` passes 24 and 27. Good names would also need the purpose of each call site, which the branches do not reveal. Grouping the behaviours is useful without that knowledge and leaves the constructor alone.

The number 28 has no branch of its own and reaches `else`. It would be tempting to make `else` throw for unknown kinds, but any other number also stores a String there today, and I would have to check every caller first. I keep `else` as a String write and add a comment that 28 and all unlisted numbers end up there, so that nobody takes the branch for dead code.

Two examples show that results hold. With kind 15 and a state of "12", the value "1234a" fails the digit check in its own block today and leaves "12" in place; afterwards it enters the block shared with 14, fails the same check, and the state is still "12". With kind 24, the value "done" is stored through its own line today and through `store<String>` afterwards, so the state becomes "done" in both cases, while null is rejected by the non-null cast in both cases.

A test should run over every number of each group, because the realistic mistake here is a kind that is listed in the wrong branch or left out, and an omitted number would quietly fall into `else`. It should pin that kinds 0, 1, 6 and 22 store a Boolean and throw `ClassCastException` for a String, that 12, 13 and 23 accept null, and that 16 rejects it. For 14 and 15 it should check "123456", "1234567" and the empty string. For 18 to 21 it should check that a repeated tag is ignored and a repeated `Uri` is kept, and for 28 that a String is stored.

@@ -2,7 +2,8 @@
  * Binds a Compose MutableState to a function object whose behaviour is fixed by an integer kind.
  * Most kinds write the incoming value into the state and return Unit, while others filter, append
  * or return an answer instead. The state casts are unchecked, so the caller must pair each kind
- * with a state and a value of the expected types.
+ * with a state and a value of the expected types. Kinds with the same behaviour share one branch,
+ * so the numbers below are not in strict order.
  */
 package app.yekan
 
@@ -22,10 +23,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // A value of the wrong type fails its checked cast and throws ClassCastException, but
-            // the erased state cast does not fail here.
-            0 -> (this.state as MutableState<Boolean>).value = value as Boolean
-            1 -> (this.state as MutableState<Boolean>).value = value as Boolean
+            0, 1, 6, 22 -> store<Boolean>(value)
             // Writes nothing and returns the Boolean answer, so with the flag false every target,
             // Hidden included, is accepted.
             2 -> {
@@ -41,18 +39,15 @@
             // Delegates the write to updateJdnState and hands back its result.
             3 -> return updateJdnState(this.state as MutableState<Jdn?>, value as Jdn?)
             4 -> return BlogWebViewDisposeEffect(this.state as MutableState<WebView?>)
-            5 -> (this.state as MutableState<WebView?>).value = value as WebView
-            6 -> (this.state as MutableState<Boolean>).value = value as Boolean
-            7 -> (this.state as MutableState<String>).value = value as String
-            8 -> (this.state as MutableState<String>).value = value as String
-            9 -> (this.state as MutableState<String>).value = value as String
+            5 -> store<WebView>(value)
+            // A null value fails the non-null cast even though some of these states allow null.
+            7, 8, 9, 11, 16, 17, 24, 27 -> store<String>(value)
             // Maps an index to a type: 0 gives INCOME, and any other number, such as 1 or -1,
             // gives EXPENSE.
             10 -> (this.state as MutableState<CategoryType>).value = if (value as Int == 0) CategoryType.INCOME else CategoryType.EXPENSE
-            11 -> (this.state as MutableState<String>).value = value as String
-            12 -> (this.state as MutableState<(() -> Unit)?>).value = value as (() -> Unit)?
-            13 -> (this.state as MutableState<AiRecordingFabController?>).value = value as AiRecordingFabController?
-            14 -> {
+            12, 23 -> store<(() -> Unit)?>(value)
+            13 -> store<AiRecordingFabController?>(value)
+            14, 15 -> {
                 val nextValue = value as String
                 // Keeps at most six digits. The empty string passes, so clearing is allowed, and
                 // 123456 is stored, while 1234a or 1234567 leave the old value in place.
@@ -60,30 +55,24 @@
                     (this.state as MutableState<String?>).value = nextValue
                 }
             }
-            15 -> {
-                val nextValue = value as String
-                if (nextValue.length <= 6 && nextValue.all { it.isDigit() }) {
-                    (this.state as MutableState<String?>).value = nextValue
-                }
-            }
-            // A null value fails the non-null cast even though the state allows null.
-            16 -> (this.state as MutableState<String?>).value = value as String
-            17 -> (this.state as MutableState<String?>).value = value as String
             // Appends to the current collection: a Set ignores a tag that is already present,
             // whereas the Uri lists below keep duplicates.
-            18 -> (this.state as MutableState<Set<String>>).value = (this.state.value as Set<String>) + (value as String)
-            19 -> (this.state as MutableState<Set<String>>).value = (this.state.value as Set<String>) + (value as String)
-            20 -> (this.state as MutableState<List<Uri>>).value = (this.state.value as List<Uri>) + (value as Uri)
-            21 -> (this.state as MutableState<List<Uri>>).value = (this.state.value as List<Uri>) + (value as Uri)
-            22 -> (this.state as MutableState<Boolean>).value = value as Boolean
-            23 -> (this.state as MutableState<(() -> Unit)?>).value = value as (() -> Unit)?
-            24 -> (this.state as MutableState<String?>).value = value as String
-            25 -> (this.state as MutableState<Set<*>?>).value = value as Set<*>
-            26 -> (this.state as MutableState<Set<*>?>).value = value as Set<*>
-            27 -> (this.state as MutableState<String?>).value = value as String
-            else -> (this.state as MutableState<String?>).value = value as String
+            18, 19 -> (this.state as MutableState<Set<String>>).value = (this.state.value as Set<String>) + (value as String)
+            20, 21 -> (this.state as MutableState<List<Uri>>).value = (this.state.value as List<Uri>) + (value as Uri)
+            25, 26 -> store<Set<*>>(value)
+            // Kind 28 ends up here, and so does any number that is not listed above.
+            else -> store<String>(value)
         }
         // Every kind that does not return early ends here with Unit.
         return Unit
     }
+
+    /*
+     * Writes the value into the state as a V. V is reified, so the cast of the value is checked:
+     * a value of the wrong type throws ClassCastException, and null is rejected unless V is
+     * nullable. The erased state cast does not fail here.
+     */
+    private inline fun <reified V> store(value: Any?) {
+        (this.state as MutableState<V>).value = value as V
+    }
 }
